The transcode queue tests only ever feed in one landscape clip, 640x480. Nothing checks that a portrait clip gets its width, not its height, scaled to 360. Nothing checks that two good videos queued together each get their own output file. Nothing checks that completion callbacks name the right source in queue order; the callback's path argument is ignored today.

Please extend the tests to cover these cases:
- a portrait source
- two valid sources queued back to back
- the source paths the completion callback reports, including in the existing broken-then-good case

Keep the current checks as they are.

Today the tests build their input with one helper that always writes a 640x480 test pattern to dance.mp4. The completion helper creates a latch and attaches a callback whose onTranscodeComplete ignores the srcPath it receives and only counts down. The first test checks that a landscape clip becomes 480x360 by running ffprobe inline. The second queues a text file named broken.mp4 ahead of the real clip and checks the states 3 and 2 by list index.

That leaves gaps in exactly the things the queue exists to do. The test name and comment talk about the short side becoming 360, but with only a landscape source the height is always the short side. A transcoder that always scaled the height to 360 would pass. A portrait source is the natural counter-case: 480x640 should come out as 360x480, where the width is the one that lands on 360.

The second gap is the callback argument. onTranscodeComplete hands back a srcPath, and a caller of the shared queue would use that to tell which of several queued files finished. The tests throw it away, so a callback reporting the wrong path, or reporting in a different order than the tasks ran, would go unnoticed.

The third gap is that no test queues two good videos. The broken-then-good test shows a failure does not stall the queue. It does not show that two successful tasks end up in separate destination files rather than one overwriting the other.

To make different sources, I generalise the generator into a helper that takes a file name and a size string. That string goes straight into the lavfi testsrc size option. The existing no-argument danceVideo stays and delegates with "dance.mp4" and "640x480", so both current tests keep producing exactly the same input.

For the callback paths, I add an overload of completions that takes a list and appends each srcPath before counting down. The original two-argument form delegates with a throwaway list. Appending before countDown matters: the latch's countDown and a successful await give the test thread a happens-before edge, so the list contents are visible once await returns true. The callback probably runs on the worker thread, so the list passed in is a Collections.synchronizedList.

The ffprobe call moves into a small dimensions helper so the new cases do not repeat the long argument list. The first test's assertion keeps its expected "480,360" and the same ffprobe arguments, so the check itself is unchanged.

I also considered folding the whole add-await-inspect sequence into one shared helper. Each test reads different things after await, though, and the existing tests spell the steps out. I keep that explicit style and only share the probing and generating parts.

Now the expected values. The portrait test generates portrait.mp4 at 480x640 and expects state 2, an MP4 per Mp4FileCheck, and dimensions "360,480". The factor is 360/480 = 0.75 on the width, so the height becomes 480. In the broken-then-good test, the recorded completions must equal the list of broken's path then dance's path. That extends what the existing comment already asserts: the good file runs after the failure, and a failed task also reports completion.

The new two-video test queues dance.mp4 (640x480) and then second.mp4 (480x640). It expects:
- completions in that order
- isAllTaskComplete true
- both entries in state 2
- destination paths that differ
- "480,360" for the first and "360,480" for the second

The ordering assertion assumes the worker handles tasks one at a time in add order, which the existing comments strongly suggest. Comparing with the exact paths passed to addTask assumes the callback echoes the path it was given; that is probably so, and it is exactly what this test pins down. As in the other tests, the worker is ended with exitThread. New imports are needed for ArrayList, Arrays, Collections, List and assertNotEquals; the last is available in JUnit 4's Assert.

@@ -9,12 +9,17 @@
 
 import static com.raltarix.meiyu.littledance.AppTestBase.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.raltarix.meiyu.littledance.ApplicationImpl;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,15 +31,30 @@
 public class VideoTranscodeTaskTest {
 
     private static File danceVideo() throws Exception {
-        File src = new File(ApplicationImpl.getApp().getFilesDir(), "dance.mp4");
-        // One second of 640x480 test pattern encoded as H.264.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25", "-t", "1",
+        return testVideo("dance.mp4", "640x480");
+    }
+
+    private static File testVideo(String name, String size) throws Exception {
+        File src = new File(ApplicationImpl.getApp().getFilesDir(), name);
+        // One second of test pattern at the given size encoded as H.264.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-t", "1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", src.getPath());
         return src;
     }
 
+    private static String dimensions(String path) throws Exception {
+        // Width and height of the first video stream, for example "480,360".
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=width,height", "-of", "csv=p=0", path);
+    }
+
     private static CountDownLatch completions(VideoTranscodeTask task, int count) {
-        // The latch counts completions. The second test expects two of them with one broken
+        return completions(task, count, new ArrayList<>());
+    }
+
+    private static CountDownLatch completions(VideoTranscodeTask task, int count, List<String> completed) {
+        // The latch counts completions and each reported source path is appended to completed
+        // before the count goes down. The second test expects two of them with one broken
         // source, so a failed task also reports completion.
         CountDownLatch done = new CountDownLatch(count);
         task.setVideoTranscodeCallback(new VideoTranscodeTask.VideoTranscodeCallback() {
@@ -44,6 +64,7 @@
 
             @Override
             public void onTranscodeComplete(String srcPath) {
+                completed.add(srcPath);
                 done.countDown();
             }
         });
@@ -67,8 +88,25 @@
         assertTrue(Mp4FileCheck.isMp4File(info.getDstPath()));
         // The short side becomes 360 and the width scales with it: 640x480 times 0.75 gives
         // 480x360.
-        assertEquals("480,360", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", info.getDstPath()));
+        assertEquals("480,360", dimensions(info.getDstPath()));
+        task.exitThread();
+    }
+
+    @Test
+    public void transcodesAPortraitVideoToAShortSideOf360() throws Exception {
+        File src = testVideo("portrait.mp4", "480x640");
+
+        VideoTranscodeTask task = VideoTranscodeTask.getInstance();
+        CountDownLatch done = completions(task, 1);
+        task.addTask(src.getPath());
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertTrue(task.isAllTaskComplete());
+
+        VideoTranscodeTask.VideoTranscodeInfo info = task.getTranscodeList().get(0);
+        assertEquals(2, info.getState());
+        assertTrue(Mp4FileCheck.isMp4File(info.getDstPath()));
+        // Here the width is the short side: 480x640 times 0.75 gives 360x480.
+        assertEquals("360,480", dimensions(info.getDstPath()));
         task.exitThread();
     }
 
@@ -80,7 +118,8 @@
         File src = danceVideo();
 
         VideoTranscodeTask task = VideoTranscodeTask.getInstance();
-        CountDownLatch done = completions(task, 2);
+        List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = completions(task, 2, completed);
         // The broken file is queued first, so the good one runs after the failure.
         task.addTask(broken.getPath());
         task.addTask(src.getPath());
@@ -89,6 +128,34 @@
         // real video at index 1.
         assertEquals(3, task.getTranscodeList().get(0).getState());
         assertEquals(2, task.getTranscodeList().get(1).getState());
+        // The failed task reports its own source path, ahead of the good one.
+        assertEquals(Arrays.asList(broken.getPath(), src.getPath()), completed);
+        task.exitThread();
+    }
+
+    @Test
+    public void queuedVideosAreTranscodedInOrderToSeparateFiles() throws Exception {
+        File first = danceVideo();
+        File second = testVideo("second.mp4", "480x640");
+
+        VideoTranscodeTask task = VideoTranscodeTask.getInstance();
+        List<String> completed = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = completions(task, 2, completed);
+        task.addTask(first.getPath());
+        task.addTask(second.getPath());
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertTrue(task.isAllTaskComplete());
+        // Completions arrive one at a time in the order the tasks were added.
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), completed);
+
+        VideoTranscodeTask.VideoTranscodeInfo firstInfo = task.getTranscodeList().get(0);
+        VideoTranscodeTask.VideoTranscodeInfo secondInfo = task.getTranscodeList().get(1);
+        assertEquals(2, firstInfo.getState());
+        assertEquals(2, secondInfo.getState());
+        // Each source gets its own output file, each scaled on its own short side.
+        assertNotEquals(firstInfo.getDstPath(), secondInfo.getDstPath());
+        assertEquals("480,360", dimensions(firstInfo.getDstPath()));
+        assertEquals("360,480", dimensions(secondInfo.getDstPath()));
         task.exitThread();
     }
 }
